A single bad entry in the dictionary list breaks the whole list today. If one item's id is not a number, the parse stops, "error" comes back, and every item after it is lost, even though the rest of the document is fine. A field element that turns up outside any item aborts the parse the same way. Instead, a malformed item should be logged and left out while the other items are still read. The broken item's download state must not be worked out, so nothing on disk or in running sessions is touched for it. Callers should be able to learn how many items were dropped.

Today endElement copies the element text into the current item, using currentTag to choose the field. For "id" it calls Integer.parseInt(str) with no guard. A value like "12a" or an empty id throws NumberFormatException. Nothing in the callback catches it, so it leaves the SAX reader and reaches the catch in parse, which logs it and returns "error". The comment on that branch says so. Items closed before the bad one stay in the caller's list and everything after it is lost. One bad item costs the rest of the document.

The other way a single stray element ends the parse is a field tag outside any item. The field branches call currentItem.setPackageName, setVersion and so on, and currentItem is null until the first item starts and again after each item closes. A "package" or "durl" element at the top level therefore throws a NullPointerException, and that also turns into "error". The cmd5 branch is the only one that legitimately lives outside an item, because it writes to the parser itself.

What I want is fault isolation at item level. A broken item is recorded as broken, logged, and left out when its closing tag arrives. The parser then moves on to the next item, and parse still returns null. The caller in DataService keeps working as before: it passes the list, checks the returned string, and reads getCmd5 afterwards. The only difference it sees is that a document with one bad id now yields a shorter list and null instead of a partial list and "error". That is the behaviour being asked for. To let the caller notice the loss, I add a count of skipped items that parse resets at its start.

There is a second reason to keep a broken item out of the status logic entirely, not only out of the list. The status block at the item's end has side effects. When the file from getFilePath(currentItem, false) exists and no MD5 is stored, it stops and removes the running DownloadManager2 session for currentItem.key, clears the busy flag, removes the DownloadStore record and deletes the file at the other path. In the no-progress case it deletes the partial file and drops its record. The key is probably built from the item's fields, id among them. For an item whose id failed to parse, the key may well point at the wrong download or a default one, and running those branches could delete another item's data. So a broken item skips status resolution completely.

That block is currently about seventy lines sitting in the middle of a SAX callback, and the skip would have to wrap all of it. Rather than indent the whole thing under another condition, I move it into a private method that takes the item and sets its status. endElement then only decides whether to resolve and add the item or to count it as skipped. The method uses the same expectedMd5 and md5Check fields that parse reads once per run, so the "read once for the whole parse" promise still holds.

While moving it I remove the duplicated progress arithmetic. The "file exists, no session" branch and the "session running" branch both read getProgressBytes and getTotalSize, check progress >= 0 && totalSize > 0, and compute (int) ((progress * 100f / totalSize) * 0.98) + 2. A small helper does that, returns whether the data was usable, and only writes item.progress when it was. The first caller sets "3" when it returns true and otherwise falls back to "0", deleting the file and the store record. The second ignores the result and always sets "1", exactly as now. The formula, the bounds and the order of branches are copied, not reworked. The comments about the first-match rule, the .dict MD5 condition and the leftover-file cleanup move with the code. The old example comment about 500 of 1000 bytes moves onto the helper unchanged.

For example, take an item with no stored MD5, an existing partial file and no session, where the store holds 250 progress bytes of 1000. Today the third branch computes 250 * 100f / 1000 = 25, times 0.98 is 24.5, truncated to 24, plus 2 gives progress 26 and status "3". After the move, the helper computes the same 26, returns true, and the caller sets "3". If the store instead reports progress -1, the helper returns false without touching progress, and the item gets "0" with the file deleted, as before.

Now a document with three items where the second has id "x1". Today the first item is added with its status, the second throws, parse returns "error", and the third is never seen. With the change, the id branch catches the NumberFormatException, logs it under the same tag the dsd branch uses, and marks the item failed. The item's other fields are still filled, which does no harm. At the closing item tag the failure flag sends it to the skip counter, and no file, preference or session is touched. The third item is parsed and resolved normally. parse returns null, the list holds two items, and the skipped count is 1.

The failure flag has to be cleared in two places. startElement clears it whenever a new item opens, next to where it already builds a fresh dsdList. endElement clears it again when the item closes. Either alone would do for well-formed input, but clearing at both ends keeps the state tied to one item. parse also resets the flag together with the skipped count, so reusing a parser instance for a second document starts clean.

I considered other routes. Catching everything around the field handling, or around the whole item end, would also hide genuine failures in FileUtils or the session map and treat them as bad data. That is broader than the problem in front of me. Dropping the bad id silently and leaving the item with a default id is worse: the item would then go through status resolution with a key that is probably wrong, which is exactly the destructive case above. Marking the item and deciding at its end keeps the failure narrow and the side effects out.

For fields outside any item, I add a branch right after the cmd5 check that matches whenever currentItem is null and does nothing. cmd5 still works at the top level because it is tested first. An item's own children always see a non-null currentItem, because startElement creates one for every item. When the root or an enclosing element closes, currentTag is already null, so landing in the empty branch there changes nothing. This removes the NullPointerException path without touching how item fields are stored.

The dsd branch already logs and carries on after a JSONException, and I leave it alone. A bad dsd keeps whatever entries were added before the error, and the item is still listed; that existing choice is documented and not part of this problem. The durl branch cannot throw, since dot is clamped to the string length and both substring calls stay in range.

The class comment and the parse comment now say that an item with a malformed id is skipped and counted, not treated as a failure. The id branch comment, which describes the old abort, is replaced. The comment on the fresh dsdList in startElement gains the note that a new item starts with no failure recorded.

A test should feed a list where a middle item has a non-numeric id. It should check that parse returns null, that the items on both sides are present with the statuses they would have had on their own, that the skipped count is 1, and that the preferences and session map are not consulted for the bad item's key. A second case should put a package element before the first item and check that it is ignored and the following items parse. A third should run a valid document twice through one parser and confirm the count goes back to zero. The existing progress example of 250 of 1000 bytes giving 26 should still hold for both the "3" and the "1" branch.

@@ -4,7 +4,10 @@
  * application's active download sessions. parse sets the shared fields and starts the reader,
  * which then calls startElement, characters and endElement in document order. The fields text,
  * currentTag and currentItem carry state between those callbacks, and a cmd5 element's text is
- * kept for getCmd5.
+ * kept for getCmd5. An item whose id is not a number is logged and left out of the list without
+ * stopping the rest of the document, and its download status is never worked out, so nothing on
+ * disk or in the sessions is touched for it; itemFailed carries that mark from the field to the
+ * item's closing tag, and getSkippedItemCount reports how many items were left out.
  */
 package welderex.hub;
 
@@ -37,16 +40,21 @@
 	private String cmd5 = null;
 	private String expectedMd5;
 	private boolean md5Check;
+	private boolean itemFailed;
+	private int skippedItems;
 
 	/**
 	 * Returns null on success and "error" on any exception, which is logged. Items already added
-	 * before a failure stay in the list. The settings key and flag are read once here for the
-	 * whole parse.
+	 * before a failure stay in the list. An item with a malformed id does not count as a failure:
+	 * it is skipped and counted, and parsing goes on with the next item. The settings key and
+	 * flag are read once here for the whole parse.
 	 */
 	public String parse(String xmlString, List<CikuItem> list) {
 		try {
 			expectedMd5 = CikuSettings.getCikuKey();
 			md5Check = CikuSettings.isCikuEnabled();
+			skippedItems = 0;
+			itemFailed = false;
 			items = list;
 			InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -84,12 +92,20 @@
 
 		if ("cmd5".equals(currentTag)) {
 			this.setCmd5(str);
+		} else if (currentItem == null) {
+			// A field element outside any item has nowhere to go and is ignored instead of
+			// failing the parse.
 		} else if ("package".equals(currentTag)) {
 			currentItem.setPackageName(str);
 		} else if ("id".equals(currentTag)) {
-			// A non-numeric id makes parseInt throw, which aborts the whole parse and makes parse
-			// return "error".
-			currentItem.setId(Integer.parseInt(str));
+			try {
+				currentItem.setId(Integer.parseInt(str));
+			} catch (NumberFormatException e) {
+				// A non-numeric id spoils only this item: it is logged, and the item is left out
+				// when its closing tag is reached, while the rest of the list is still read.
+				Logger2.error("NewCikuListParser", e);
+				itemFailed = true;
+			}
 		} else if ("ver".equals(currentTag)) {
 			currentItem.setVersion(str);
 		} else if ("size".equals(currentTag)) {
@@ -121,73 +137,16 @@
 			currentItem.setFileName(fileName);
 		}
 		if (localName.equals("item")) {
-			// 判断下载状态
-			File file = new File(FileUtils.getFilePath(currentItem, true));
-			File fileOri = new File(FileUtils.getFilePath(currentItem, false));
-			String md5 = AppPreferences2.getInstance().getString(currentItem.key, "");
-			DigitizeApplication application = DigitizeApplication.getInstance();
-			Map<String, DownloadManager2> sessions = application.getSessions();
-
-			// The branches are tried in order, and only the first match sets the status. Here the
-			// path from getFilePath(currentItem, false) exists with no stored MD5: any running
-			// session for the key is stopped and dropped, and the file at the other path is
-			// deleted.
-			if (fileOri.exists() && StringUtils.isBlank(md5)) {
-				DownloadManager2 dManager = sessions.get(currentItem.key);
-				if (dManager != null) {
-					dManager.stop();
-					sessions.remove(currentItem.key);
-					application.setSessions(sessions);
-					application.setBusy(false);
-					DownloadStore.remove(currentItem.key);
-				}
-				File file2 = new File(FileUtils.getFilePath(currentItem, true));
-				if (file2.exists()) {
-					file2.delete();
-				}
-				currentItem.status = "7";
-			} else if (!StringUtils.isBlank(md5)) {
-				if (".dict".equals(currentItem.extension)) {
-					// A .dict item gets status "9" only if its stored MD5 matches the configured
-					// key and the check is enabled. Otherwise its status is left as it was.
-					if (md5.equalsIgnoreCase(expectedMd5) && md5Check) {
-						currentItem.status = "9";
-					}
-
-				} else if (".audio".equals(currentItem.extension)) {
-					currentItem.status = "9";
-				}
-			} else if (file.exists() && sessions.get(currentItem.key) == null) {
-				int progress = DownloadStore.getProgressBytes(currentItem.key);
-				long totalSize = DownloadStore.getTotalSize(currentItem.key);
-				if (progress >= 0 && totalSize > 0) {
-					// Progress bytes are scaled to a percentage, multiplied by 0.98, truncated,
-					// and then 2 is added. For example, 500 of 1000 bytes gives 50, then 49, then
-					// 51.
-					progress = (int) ((progress * 100f / totalSize) * 0.98);
-					currentItem.progress = progress + 2;
-					currentItem.status = "3";
-				} else {
-					// Without usable progress data, the leftover file and its stored record are
-					// removed so the item starts over.
-					currentItem.status = "0";
-					file.delete();
-					DownloadStore.remove(currentItem.key);
-				}
-			} else if (sessions.get(currentItem.key) != null) {
-				int progress = DownloadStore.getProgressBytes(currentItem.key);
-				long totalSize = DownloadStore.getTotalSize(currentItem.key);
-				if (progress >= 0 && totalSize > 0) {
-					progress = (int) ((progress * 100f / totalSize) * 0.98);
-					currentItem.progress = progress + 2;
-				}
-				currentItem.status = "1";
-			} else if (!file.exists() && sessions.get(currentItem.key) == null) {
-				currentItem.status = "0";
-			}
-
-			items.add(currentItem);
+			if (itemFailed) {
+				// The item's key may be built from the broken fields, so its status is not worked
+				// out: nothing on disk or in the sessions is touched for it.
+				skippedItems++;
+			} else {
+				resolveStatus(currentItem);
+				items.add(currentItem);
+			}
 			currentItem = null;
+			itemFailed = false;
 		}
 		currentTag = null;
 		super.endElement(uri, localName, qName);
@@ -197,16 +156,97 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text.setLength(0);
 		// A new item gets a fresh empty dsdList, so dsd values never carry over from the previous
-		// item.
+		// item, and it starts with no failure recorded.
 		if (localName.equals("item")) {
 			currentItem = new CikuItem();
 			ArrayList<String> arrayList = new ArrayList<>();
 			currentItem.dsdList = arrayList;
+			itemFailed = false;
 		}
 		currentTag = localName;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Returns how many items the last call to parse left out because one of their fields could
+	 * not be read.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItems;
+	}
+
+	/**
+	 * Works out the download status of a finished item from the files on disk, its stored MD5 and
+	 * the application's active sessions. The branches are tried in order, and only the first
+	 * match sets the status.
+	 */
+	private void resolveStatus(CikuItem item) {
+		File file = new File(FileUtils.getFilePath(item, true));
+		File fileOri = new File(FileUtils.getFilePath(item, false));
+		String md5 = AppPreferences2.getInstance().getString(item.key, "");
+		DigitizeApplication application = DigitizeApplication.getInstance();
+		Map<String, DownloadManager2> sessions = application.getSessions();
+
+		// Here the path from getFilePath(item, false) exists with no stored MD5: any running
+		// session for the key is stopped and dropped, and the file at the other path is deleted.
+		if (fileOri.exists() && StringUtils.isBlank(md5)) {
+			DownloadManager2 dManager = sessions.get(item.key);
+			if (dManager != null) {
+				dManager.stop();
+				sessions.remove(item.key);
+				application.setSessions(sessions);
+				application.setBusy(false);
+				DownloadStore.remove(item.key);
+			}
+			File file2 = new File(FileUtils.getFilePath(item, true));
+			if (file2.exists()) {
+				file2.delete();
+			}
+			item.status = "7";
+		} else if (!StringUtils.isBlank(md5)) {
+			if (".dict".equals(item.extension)) {
+				// A .dict item gets status "9" only if its stored MD5 matches the configured
+				// key and the check is enabled. Otherwise its status is left as it was.
+				if (md5.equalsIgnoreCase(expectedMd5) && md5Check) {
+					item.status = "9";
+				}
+			} else if (".audio".equals(item.extension)) {
+				item.status = "9";
+			}
+		} else if (file.exists() && sessions.get(item.key) == null) {
+			if (applyProgress(item)) {
+				item.status = "3";
+			} else {
+				// Without usable progress data, the leftover file and its stored record are
+				// removed so the item starts over.
+				item.status = "0";
+				file.delete();
+				DownloadStore.remove(item.key);
+			}
+		} else if (sessions.get(item.key) != null) {
+			applyProgress(item);
+			item.status = "1";
+		} else if (!file.exists() && sessions.get(item.key) == null) {
+			item.status = "0";
+		}
+	}
+
+	/**
+	 * Sets the item's progress from the stored byte counts when they are usable and reports
+	 * whether they were. Progress bytes are scaled to a percentage, multiplied by 0.98, truncated,
+	 * and then 2 is added. For example, 500 of 1000 bytes gives 50, then 49, then 51.
+	 */
+	private boolean applyProgress(CikuItem item) {
+		int progress = DownloadStore.getProgressBytes(item.key);
+		long totalSize = DownloadStore.getTotalSize(item.key);
+		if (progress >= 0 && totalSize > 0) {
+			progress = (int) ((progress * 100f / totalSize) * 0.98);
+			item.progress = progress + 2;
+			return true;
+		}
+		return false;
+	}
+
 	public String getCmd5() {
 		return cmd5;
 	}
